The scoreboard can only be refreshed from the server when the stored update time for a board is more than six hours old. A player who has just submitted a score, or who taps a refresh control, keeps seeing the cached list for up to six hours and has no way to get fresh results. Callers need a way to ask for a server refresh on demand. A short cooldown must still apply so that repeated taps cannot each trigger a large read. Existing callers that do not ask for a refresh must behave exactly as they do today.

Today fetchScores picks a query and a storage key for the board. It reads the stored last-update time and computes `time` as the number of seconds since then. It goes to the server only when the value is empty or `time > 21600L`. Separately it deletes the cached rows once `time >= 90000L`. Nothing lets a caller override that decision. Within six hours of the last successful read, every call reports the local copy through fetchLocalScores. That holds even when the caller knows the data is stale, for example right after submitScore replaced this device's document.

What is missing is a per-call choice, not a different global policy. Lowering the six-hour threshold would multiply server reads for every player on every dialog open, and the boards read up to 500 documents. A user-triggered refresh is different: it is rare and intentional. So I want a `forceRefresh` flag on fetchScores. The existing three-argument signature stays and simply delegates with `false`. The dialog's current call with a lambda keeps compiling, and because the overloads differ in arity there is no ambiguity for the lambda.

A forced refresh should not be unlimited, though. If a refresh button is hammered, each tap would issue a query of up to 500 documents. I add a private constant, FORCE_REFRESH_MIN_INTERVAL, set to 60 seconds. A forced refresh goes to the server only if at least that long has passed since the stored update time. Otherwise the call falls through to the local copy as before, so onFetch is still called on that path unless fetchLocalScores hits an exception. ScoreFetchListener probably writes the stored time only after a successful read, as the comment on that call says. A failed forced refresh therefore does not start the cooldown, which is what I want.

There is one edge case the current lines handle poorly. If the device clock is set back, the stored time lies in the future and `time` is negative. Under the current rule `time > 21600L` is false, so the local copy is served until the clock catches up. For the ordinary path I leave that alone, because the task does not ask to change it. For a forced refresh I treat a negative `time` as eligible. Otherwise the user's explicit request would be silently ignored for as long as the clock skew lasts.

The structure keeps the existing rule intact. First `shouldUpdate = time > 21600L` is evaluated exactly as now. Only when `forceRefresh` is true and that result is false do I widen it to `time < 0L || time >= FORCE_REFRESH_MIN_INTERVAL`. When `forceRefresh` is false the outcome is unchanged for every input. The 25-hour deletion check stays independent and still runs after the decision, so a forced refresh of a very old board still clears the cached rows first. An empty stored value still means the server is queried regardless of the flag, since the `if` around the parse is untouched.

Some examples, starting with a value stored 120 seconds ago. Today and with `forceRefresh` false, `time` is 120, which is not greater than 21600, so the local copy is reported. With `forceRefresh` true, 120 is at least 60, so the server query runs and ScoreFetchListener takes the helper. With a value stored 30 seconds ago and a forced refresh, 30 is below 60 and not negative, so the local copy is reported and the helper is closed as in the else branch. A stored time 500 seconds in the future gives `time` of -500. Without the flag that reads the local copy, as it does today. With the flag it queries the server.

The comments have to follow the code. The class header says fetchScores compares the stored time with the clock, and I extend it to mention the forced refresh and its cooldown. The javadoc on fetchScores moves to the four-argument form and explains the flag. The old signature gets a short javadoc saying it is the non-forced case. Inside the block, the "at most every 6 hours" comment and the worked example both become incomplete, so I amend them. The comment on the empty-value case gains a note that the flag makes no difference there.

I considered putting the cooldown in its own stored timestamp, set when a forced refresh starts. That would need a new storage key in Constants, and the keys there are a stored format I should not invent here. Reusing the existing per-board update time is enough. It is exactly "time since the last successful server read", and that is the quantity the cooldown should measure.

Nothing else in the method changes. The query selection, the failure fallback to fetchLocalScores, and the closing of the helper on the local path all stay as they are. The threading contract is also unchanged: the method still returns at once and calls onFetch from whichever path delivers the result.

A test should pin down several things. With `forceRefresh` false, results match today's for stored ages of 0, 21600, 21601 and 90000 seconds. With the flag true, an age of 59 seconds reads locally while 60 seconds queries the server. A negative age queries the server only when forced. An empty stored value always queries. The three-argument form must behave identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard entries from the Firestore "scoreboard" collection, keeps a local copy through
  * DatabaseHelper, and writes this device's own entry. fetchScores picks a query and a storage key
- * for the requested board, then compares the stored last-update time with the clock. It either
+ * for the requested board, then compares the stored last-update time with the clock; a caller can
+ * force a refresh, which then only has to wait out a one-minute cooldown. It either
  * runs the server query, whose result ScoreFetchListener parses and caches, or reads the local
  * copy through fetchLocalScores; both paths end in an OnFetch callback. submitScore and
  * configureCache also hand their work to AppExecutors background tasks. All of them share one
@@ -37,11 +38,28 @@
     private static FirebaseFirestore firestore;
 
     /**
+     * Shortest time in seconds between two server queries for one board when the caller forces a
+     * refresh, so repeated taps on a refresh control cannot each issue a read of up to 500
+     * documents.
+     */
+    private static final long FORCE_REFRESH_MIN_INTERVAL = 60L;
+
+    /**
+     * Same as the four-argument form with forceRefresh false: the server is queried only when the
+     * stored update time for the board is missing or older than 6 hours.
+     */
+    public static void fetchScores(AndroidLauncher launcher, ScoreboardType scoreboardType, OnFetch onFetch) {
+        fetchScores(launcher, scoreboardType, false, onFetch);
+    }
+
+    /**
      * Returns at once because all work is handed to AppExecutors.runInBackground; onFetch is
      * called later, from the thread of whichever path delivers the result, so callers must post
-     * any UI work themselves.
-     */
-    public static void fetchScores(AndroidLauncher launcher, ScoreboardType scoreboardType, OnFetch onFetch) {
+     * any UI work themselves. When forceRefresh is true the server is queried even if the local
+     * copy is younger than 6 hours, as long as FORCE_REFRESH_MIN_INTERVAL seconds have passed since
+     * the stored update time; otherwise the local copy is reported as usual.
+     */
+    public static void fetchScores(AndroidLauncher launcher, ScoreboardType scoreboardType, boolean forceRefresh, OnFetch onFetch) {
         AppExecutors.runInBackground(() -> {
             try {
                 // TOP50 is the default: any type other than the two checked below keeps this key
@@ -64,17 +82,25 @@
                 DatabaseHelper helper = new DatabaseHelper(launcher);
                 try {
                     // An empty stored value means this board was never fetched, so the server is
-                    // queried; a non-numeric value makes parseLong throw, and the inner catch only
-                    // logs it without calling onFetch.
+                    // queried whether or not a refresh is forced; a non-numeric value makes
+                    // parseLong throw, and the inner catch only logs it without calling onFetch.
                     String string = Utils.getStorageValue(launcher, key);
                     boolean shouldUpdate = true;
                     if(string.trim().length() > 0) {
-                        // Query the server at most every 6 hours; drop the local copy after 25 hours
+                        // Query the server at most every 6 hours, or after the cooldown when a
+                        // refresh is forced; drop the local copy after 25 hours
                         long time = (System.currentTimeMillis() / 1000) - Long.parseLong(string);
                         // Example: a value stored 30000 seconds ago gives time 30000 > 21600, so
                         // the server is queried, and since 30000 < 90000 the cached rows are kept;
-                        // at 100000 seconds the rows are deleted first.
+                        // at 100000 seconds the rows are deleted first. With forceRefresh, a value
+                        // stored 120 seconds ago also queries the server, one stored 30 seconds
+                        // ago still reads the local copy.
                         shouldUpdate = time > 21600L;
+                        // A forced refresh also goes to the server once the cooldown has passed,
+                        // or when the stored time lies in the future because the clock was set
+                        // back, which would otherwise hold the local copy until it catches up.
+                        if (forceRefresh && !shouldUpdate)
+                            shouldUpdate = time < 0L || time >= FORCE_REFRESH_MIN_INTERVAL;
                         if(time >= 90000L)
                             helper.deleteAllScore();
                     }
